Sending a video comment does avoidable work on the main thread with every tap. The click handler copies the typed text into a string just to see whether it is empty, then copies it again for the request. It builds a new date formatter for every comment and looks up the logged-in user twice for the same id. Please make repeated sends cheaper, so that the tap stays responsive. The request must carry the same values as today, and the timestamp must still follow the device's current locale and time zone, even when these change while the app runs.

The click handler does three things that cost more than their result is worth. It turns the field's text into a string just to compare it with the empty string. It constructs a SimpleDateFormat, and a Calendar beside it, for one timestamp. It also calls getLoggedInUser three times while filling in the request, twice for the same userId. All of this happens inside onClick, which Android runs on the main thread, so it delays the visible response to the tap.

The formatter is the clearest waste. Constructing a SimpleDateFormat parses the pattern and fetches the date symbols and number format for the locale, while formatting a date with an existing one is comparatively light. The pattern never changes, so the only inputs that can make a kept formatter wrong are the default locale and the time zone. Calendar.getInstance().getTime() adds a whole calendar object whose only use is to yield the present instant, which new Date() gives directly.

Where to keep the formatter matters. VideoPlayerActivity hands a new CommentSubmitListener to its submit button, so an instance field would help only from the second comment sent through the same listener. Someone who opens the dialog, sends one comment and closes it would gain nothing. I therefore want it static, shared by every listener in the process. It holds no view, dialog or activity, so nothing on screen is kept alive by it. The first send still pays for the construction, and so does the first send after a locale change.

SimpleDateFormat is not safe to use from several threads, which is the usual objection to a static one. Here the helper is private and called only from onClick, and click callbacks arrive on the main thread, so there is a single user at any time. I will state that condition beside the field, because a later call from a background task would break it silently. A lock or a ThreadLocal would add cost for a situation that does not arise.

Keeping the object must not freeze the settings it was born with. Today each send picks up whatever locale and zone are current. I compare the current default locale with the one used for the kept formatter and rebuild when they differ, and I set the zone from TimeZone.getDefault() before every format. Take the instant 09:07:02 UTC on 5 March 2024 with an English locale. With the device on UTC, the present code and the new code both give 2024-03-05 09:07:02. If the device then moves to a zone three hours ahead, the present code gives 2024-03-05 12:07:02 for that instant, and so will the new code. Without the zone step, the kept formatter would still say 09:07:02.

For the empty check, asking the text for its length answers the same question without a copy. A field holding nothing has length 0 and leads to the "Please enter comment" toast, exactly as the comparison with "" does. A field holding two spaces has length 2, so it still counts as text and goes on to be sent, which the comment above the check promises. Sending then makes one string from the field instead of two, the one that goes into the request.

The user lookup probably reads stored preferences each time, so I read userId once into a local and pass that local in both positions, with one further read for the name. That makes two lookups instead of three. Holding the user object itself would bring it down to one, but it would tie this listener to a class it does not import today, for a small extra saving. I take userId and name to be strings, as the neighbouring text arguments suggest; that still has to be checked against their declarations. The lookups stay behind the network check, so an offline tap performs none of them, as now.

I leave the keyboard code at the end of onClick alone. Fetching the InputMethodManager is a light call, as Android hands back a service object it already holds, and keeping it in a field would buy very little.

Tests should pin down the values rather than the speed. Two sends with the default time zone changed in between should each carry a timestamp in the zone then in force, and the same goes for a change of default locale, ideally to one with different digits. An empty field should produce the toast and no request, while a field of spaces should produce a request. The request should carry the same user id in both of its positions.

@@ -21,12 +21,19 @@
 import com.ts.alemsesi.VideoPlayerActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.fetch.HomeFetchTask;
 
 public final class CommentSubmitListener implements View.OnClickListener {
+   // Shared by all listeners, because building a formatter costs far more than using one.
+   // SimpleDateFormat is not thread-safe: use it only from onClick, on the main thread.
+   private static SimpleDateFormat timestampFormat;
+   // The locale that timestampFormat was built for.
+   private static Locale timestampLocale;
+
    public final ProgressBar progressBar;
    public final VideoPlayerActivity activity;
    public final TextView commentField;
@@ -43,7 +50,8 @@
    public final void onClick(View view) {
       VideoPlayerActivity activity;
       // Only an exactly empty string is rejected, so text made of spaces is still sent.
-      if (this.commentField.getText().toString().equals("")) {
+      // The length is enough to tell, without copying the text into a string.
+      if (this.commentField.getText().length() == 0) {
          activity = this.activity;
          Toast.makeText(activity.commentDialog.getContext(), "Please enter comment", Toast.LENGTH_SHORT).show();
       } else {
@@ -52,13 +60,14 @@
          AppCompatImageView sendButton = this.sendButton;
          activity = this.activity;
          Dialog dialog = activity.commentDialog;
-         // This path assumes a signed-in user, since the logged-in user is read three times for
-         // its id and name.
+         // This path assumes a signed-in user, since the logged-in user is read once for its id
+         // and once for its name.
          if (activity.methods.isNetworkAvailable()) {
-            // The timestamp uses the pattern year-month-day hours:minutes:seconds, in the default
-            // locale and the device time zone.
-            String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(Calendar.getInstance().getTime());
-            (new HomeFetchTask(new VideoPlayerRequestListener(dialog, progressBar, commentField, sendButton, activity), activity.methods.getAPIRequest("send_comment", 0, activity.sharedPref.getLoggedInUser().userId, activity.video.id, "", "", "", "", "", "", "", date, "", activity.sharedPref.getLoggedInUser().name, "", activity.sharedPref.getLoggedInUser().userId, commentField.getText().toString(), null, null))).execute(new String[0]);
+            String date = currentTimestamp();
+            // The request carries the id in two places, so it is looked up once and reused.
+            String userId = activity.sharedPref.getLoggedInUser().userId;
+            String userName = activity.sharedPref.getLoggedInUser().name;
+            (new HomeFetchTask(new VideoPlayerRequestListener(dialog, progressBar, commentField, sendButton, activity), activity.methods.getAPIRequest("send_comment", 0, userId, activity.video.id, "", "", "", "", "", "", "", date, "", userName, "", userId, commentField.getText().toString(), null, null))).execute(new String[0]);
          } else {
             // Hides the spinner and shows the send button again so the user can retry.
             progressBar.setVisibility(View.GONE);
@@ -73,4 +82,19 @@
       activity = this.activity;
       ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 2);
    }
+
+   // Formats the present moment with the pattern year-month-day hours:minutes:seconds, in the
+   // default locale and the device time zone.
+   private static String currentTimestamp() {
+      Locale locale = Locale.getDefault();
+      // The symbols and digits belong to the locale, so a new default needs a new formatter.
+      if (timestampFormat == null || !locale.equals(timestampLocale)) {
+         timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+         timestampLocale = locale;
+      }
+
+      // The device may have changed zone since the formatter was built.
+      timestampFormat.setTimeZone(TimeZone.getDefault());
+      return timestampFormat.format(new Date());
+   }
 }
